When a login fails for any reason other than the multi-factor case, the caller receives only the status code and the return code. The explanation the server put in the error body is thrown away, so the app cannot tell the user what went wrong. The customer lookup has the opposite problem: its description is the whole raw error body, often JSON. Failed password logins, bank logins and customer lookups should all carry the server's own description when there is a usable one. Without one, each should report what it does today. The multi-factor result must not change.

The two login calls already do most of the work. On a failed response they read the error body, let Gson turn it into a `NetworkError`, and read the `meldatec-return-code` header. Then they split three ways: the body could not be parsed, the header is `AUTH-00010`, or the header is something else. The gap is in the third case. A parsed error with its own `error_description` is available there, but the `NetworkError` that is returned gets only `errorCode` and the header value.

The customer lookup goes wrong in the other direction. It never parses the error body. It puts the status code as text into `error` and the complete output of `string()` into `error_description`. If the service answers with JSON, a field that should hold a sentence holds braces, quotes and field names instead.

A concrete login shows the loss. Suppose the server answers 401 with the header `AUTH-00003` and the body `{"error":"invalid_grant","error_description":"Wrong password"}`. Today the caller gets `errorCode` 401 and `error` `AUTH-00003`, and the text `Wrong password` is dropped although it was parsed a few lines earlier. With the new lines the first two values are the same, and `error_description` is `Wrong password`.

For the customer lookup, take a 404 with the body `{"error_description":"Customer not found"}`. Today `error` is `404` and `error_description` is that entire JSON text. Afterwards `error` is still `404`, and `error_description` is `Customer not found`. If the body is the plain text `Service down`, Gson cannot read it as a `NetworkError`, so the caller gets `Service down` exactly as it does now.

The smallest possible change would be one extra argument in the third branch of each login call. That would fix the logins, but the lookup needs the same parsing, which would mean a third copy of the Gson block with its `JsonParseException` handling. I prefer to move the parsing into `parseErrorBody`, which takes the text and returns a `NetworkError?`. It catches the same exception type as today and still returns null for anything unreadable.

I pass the body to `parseErrorBody` as a string, not as the response object. `string()` consumes the body, so it can be called only once, and the lookup needs the text twice: once to parse it and once as the fallback. Keeping the text in a local variable makes that safe. It also means the helper needs no new import and does not depend on the response type.

A description can be present but empty. If the server sends `"error_description":""`, copying it would give the screen an empty message, which is worse than having none, because a caller that checks for null would no longer use its own wording. `readDescription` therefore treats a blank description like a missing one. For a login the field becomes null, and for the lookup the raw body is used as before.

The fallbacks differ between the logins and the lookup on purpose. An unreadable body on a failed login gives no description today, and I keep it that way, because the body could be an HTML page from a gateway that nobody wants to see on a login form. The lookup already exposes its raw body, so removing that would take information away from its caller. Each call keeps its present behaviour when there is nothing better to report.

In each login call, two branches build the same ordinary failure: the one for an unparsed body and the one for a different return code. Both now go through `ordinaryLoginError`, which takes the status code, the return code and the parsed error, if there is one. This keeps the password and bank logins in step, because the rule about when a description is included is written once. The unparsed branch passes null, so it yields no description.

The multi-factor branch stays apart. It is chosen by the same comparison with `AUTH-00010`, it copies the parsed `error` instead of the header value, and it already copies the description. Sending it through the new function would mix two different results. A missing header still compares as false against that value, so such a failure takes the ordinary path with a null `error`, and it now also has a description if the body contained one.

One small case in the lookup needs care. When there is no error body at all, the present string template turns null into the text `null`. That is not pretty, but it is what the lookup reports today, and the task is about descriptions the server does send. The fallback uses the same kind of template around the saved text, so the result is still `null` as text. Parsing a null string gives null, so the fallback is reached without any special handling.

Callers do not have to change anything to keep working. The view model passes the same arguments to all three functions, and their signatures stay as they are. Its customer lookup takes an `onError` callback without parameters, so it probably does not depend on the raw JSON, but this should be checked before merging. I also rely on `error_description` in `NetworkError` being nullable with a null default, which is probably so, because several results leave it out.

Three comments would become false and have to change together with the code. The opening file comment says that apart from the multi-factor case only the status code and the header reach the caller, and the comment above the header check says the same in other words. The lookup's comment about `error_description` also needs to describe the new preference and the fallback. The bank login's branches follow the same rules as the password login's, so they need no separate explanation.

Tests should feed fake failed responses to all three functions. For each login I would pin a non-multi-factor code with a description, the same code with a blank one, an unreadable body, and a missing header. An `AUTH-00010` response should still return the parsed multi-factor fields. For the lookup I would check a JSON body with a description, a JSON body without one, plain text and an absent body. The last three must give exactly the text they give today, because they guard the fallback.

@@ -2,10 +2,12 @@
  * Wraps three user API calls: password login, customer lookup by identity number and bank-token
  * login. Each one builds a request body, awaits the HTTP response and maps it to a success or
  * error result. A successful response with no body is still reported as an error that carries only
- * the status code. For the two login calls, a failed response's error body is parsed with Gson,
- * and the parsed multi-factor fields are kept only for one specific return-code header value.
- * Otherwise only the status code and that header reach the caller. The repository holds no state
- * beyond the injected factory.
+ * the status code. A failed response's error body is parsed with Gson. For the two login calls,
+ * the parsed multi-factor fields are kept only for one specific return-code header value.
+ * Otherwise the status code, that header and the server's description, if it sent one, reach the
+ * caller. For the customer lookup the description is the server's own text, or the raw error body
+ * when no description can be read from it. The repository holds no state beyond the injected
+ * factory.
  */
 package com.meldatec.android.ui.mainUI.login.login
 
@@ -75,32 +77,19 @@
         } else {
 
             // string() consumes the error body, so it is read only once. When the error body is
-            // null or empty, fromJson returns null and the first branch below is taken.
-            val gson = Gson()
-            var error = try {
-                gson.fromJson(
-                    response.errorBody()?.string(),
-                    NetworkError::class.java
-                )
-            } catch (e: JsonParseException) {
-                null
-            }
+            // null, empty or unreadable, error is null and the first branch below is taken.
+            val error = parseErrorBody(response.errorBody()?.string())
 
             // header is null when the response lacks this header. The nullable equals below then
             // simply compares false, so that case falls to the plain-error branch.
             val header = response.headers()["meldatec-return-code"]
 
             if (error == null) {
-                return MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error = response.headers()["meldatec-return-code"],
-                    )
-                )
-            } else {
-                // Only for this header value are the parsed error's fields copied, including the
+                return ordinaryLoginError(response.code(), header, null)
+            } else {
+                // Only for this header value are all the parsed error's fields copied, including the
                 // mfa token, its expiry, phone number, name and surname. Every other failure is
-                // reduced to the status code and the header.
+                // reduced to the status code, the header and the server's description.
                 if (header.equals("AUTH-00010")) {
                     return MeldatecResult.Error(
                         NetworkError(
@@ -115,12 +104,7 @@
                         )
                     )
                 } else {
-                    return MeldatecResult.Error(
-                        NetworkError(
-                            errorCode = response.code(),
-                            error = response.headers()["meldatec-return-code"],
-                        )
-                    )
+                    return ordinaryLoginError(response.code(), header, error)
                 }
             }
         }
@@ -146,13 +130,17 @@
                 )
             }
         } else {
-            // error holds the status code as text. error_description holds the contents of the
-            // error body, read with string().
+            // string() consumes the error body, so it is read once and kept for both uses below.
+            val errorBody = response.errorBody()?.string()
+            val error = parseErrorBody(errorBody)
+
+            // error holds the status code as text. error_description holds the server's
+            // description, or the whole error body when no description can be read from it.
             MeldatecResult.Error(
                 NetworkError(
                     errorCode = response.code(),
                     error = "${response.code()}",
-                    error_description = "${response.errorBody()?.string()}"
+                    error_description = readDescription(error) ?: "$errorBody"
                 )
             )
         }
@@ -191,24 +179,11 @@
             }
         } else {
 
-            val gson = Gson()
-            var error = try {
-                gson.fromJson(
-                    response.errorBody()?.string(),
-                    NetworkError::class.java
-                )
-            } catch (e: JsonParseException) {
-                null
-            }
+            val error = parseErrorBody(response.errorBody()?.string())
             val header = response.headers()["meldatec-return-code"]
 
             if (error == null) {
-                return MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error = response.headers()["meldatec-return-code"],
-                    )
-                )
+                return ordinaryLoginError(response.code(), header, null)
             } else {
                 if (header.equals("AUTH-00010")) {
                     return MeldatecResult.Error(
@@ -224,14 +199,41 @@
                         )
                     )
                 } else {
-                    return MeldatecResult.Error(
-                        NetworkError(
-                            errorCode = response.code(),
-                            error = response.headers()["meldatec-return-code"],
-                        )
-                    )
+                    return ordinaryLoginError(response.code(), header, error)
                 }
             }
         }
     }
+
+    // Ortak hata işlemleri
+
+    // Returns null when the error body is null, empty or not JSON that fits NetworkError.
+    private fun parseErrorBody(errorBody: String?): NetworkError? {
+        return try {
+            Gson().fromJson(errorBody, NetworkError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A blank description counts as a missing one, so the result is either usable text or null.
+    private fun readDescription(error: NetworkError?): String? {
+        return error?.error_description?.takeIf { it.isNotBlank() }
+    }
+
+    // Login failure outside the multi-factor case. error is null when the error body could not be
+    // parsed, and the result then has no description.
+    private fun ordinaryLoginError(
+        statusCode: Int,
+        returnCode: String?,
+        error: NetworkError?
+    ): MeldatecResult<UserCredentialsResponse> {
+        return MeldatecResult.Error(
+            NetworkError(
+                errorCode = statusCode,
+                error = returnCode,
+                error_description = readDescription(error)
+            )
+        )
+    }
 }
